A GIF given as src or background only animates when it is written as a literal @drawable or @raw reference on the view tag itself. If it comes from a style, a default style or a theme attribute such as ?attr/loadingGif, it is not loaded as a GIF, and the view shows a still image. Those sources should animate too.

Today readDrawableResId reads the id with attrs.getAttributeResourceValue under the android namespace, for "src" or "background". That call only sees what is written on the XML tag, and only a plain reference. A value from style="@style/..." is not there. Neither is a value from the defStyle or defStyleRes that parseAttributes receives. A ?attr/ reference is not a plain reference, so the call returns the default 0 for it as well. In each of these cases the method sees no resource, nothing is loaded as a GIF, and the view keeps whatever ImageView decoded on its own, which for a GIF file is a still frame. readFreezesAnimation in the same class already goes through obtainStyledAttributes with defStyle and defStyleRes, so freezesAnimation set in a style works while src set in the same style does not. That mismatch is the bug.

The fix is to read src and background the same way readFreezesAnimation reads its flag. I call obtainStyledAttributes on the view's context with a one-element array holding android.R.attr.src or android.R.attr.background, and pass defStyle and defStyleRes. TypedArray.getResourceId(0, 0) then gives the id of the resource the value came from, whether it came from the tag, a style, a default style or a theme attribute. The typed array is recycled straight after the read. A single-element array also meets the rule that obtainStyledAttributes wants its attribute array sorted. I qualify android.R.attr in full rather than import it, so it cannot clash with the package's own resources. I considered resolving "?" values by hand through the theme, but that would copy what obtainStyledAttributes already does and would still miss styles.

readDrawableResId now needs defStyle and defStyleRes, so its private signature grows and both calls in parseAttributes pass them on. Everything after the lookup stays the same: the resId > 0 test, the "drawable" or "raw" type check, the call to setGifFromResource, and returning the id only when decoding fails. A PNG set through a style therefore still comes back as its id, and a color background still gives 0, because its type name is "color". The attrs == null and isInEditMode guard in parseAttributes is untouched, so the layout editor still loads nothing.

Example: a GifImageView with style="@style/Spinner", where that style sets android:src="@drawable/spinner" and spinner is a GIF. Under the present lines resId is 0, no GifDrawable is made, sourceResId is 0, and the view shows a still frame. Under the new lines resId is the id of spinner. Its type name is "drawable", setGifFromResource succeeds, the image drawable becomes a GifDrawable, and sourceResId is 0. Second example: android:src="?attr/loadingGif", with the theme pointing at a raw GIF. It goes from not animating to animating in the same way. A literal android:src="@drawable/anim" gives the same id as before.

A test should inflate a view whose src comes only from a style and check that getDrawable() is a GifDrawable. A second test should do the same for background set through a theme attribute. A third should check that a PNG set through a style still comes back as a non-zero sourceResId.

@@ -24,8 +24,12 @@
      * as a GIF; the id comes back only for a drawable or raw resource that failed to decode, such
      * as a PNG drawable.
      */
-    private static int readDrawableResId(ImageView imageView, AttributeSet attrs, boolean isSource) {
-        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSource ? "src" : "background", 0);
+    private static int readDrawableResId(ImageView imageView, AttributeSet attrs, int defStyle, int defStyleRes, boolean isSource) {
+        // Read through the theme so that a value from a style, a default style or a theme
+        // attribute reference is found, not only a literal reference on the tag.
+        TypedArray typedArray = imageView.getContext().obtainStyledAttributes(attrs, new int[]{isSource ? android.R.attr.src : android.R.attr.background}, defStyle, defStyleRes);
+        int resId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
         if (resId > 0) {
             String resourceTypeName = imageView.getResources().getResourceTypeName(resId);
             if (("drawable".equals(resourceTypeName) || "raw".equals(resourceTypeName)) && !setGifFromResource(imageView, isSource, resId)) {
@@ -39,7 +43,7 @@
         // Without attributes, or in the layout editor, nothing is loaded and every value takes its
         // default.
         if (attrs != null && !imageView.isInEditMode()) {
-            return new Attributes(readDrawableResId(imageView, attrs, true), readDrawableResId(imageView, attrs, false), readFreezesAnimation(imageView, attrs, defStyle, defStyleRes));
+            return new Attributes(readDrawableResId(imageView, attrs, defStyle, defStyleRes, true), readDrawableResId(imageView, attrs, defStyle, defStyleRes, false), readFreezesAnimation(imageView, attrs, defStyle, defStyleRes));
         }
         return new Attributes(0, 0, false);
     }
